On the care-option cards, the row of labels at the bottom is inset differently from the values it describes, and nothing keeps it off the card's lower border. Line the labels up with their values at both ends and give them room below, so each card reads cleanly.

SpecialtyCard ends with a row of values and, under it, a row of labels. Both spread three items with SpaceBetween, so the first and last items are pushed to the edges that the padding leaves. The value row is inset by the large spacing, but the label row uses small at the start and medium at the end. The wait time label therefore does not begin where its value begins, and the labs label does not end where its icon ends. The label row's padding also names only start and end. As the last part of the stack, it adds no space of its own between the text and the border.

The simplest cure is to give the label row the same large inset at both ends and a large bottom padding. I considered equal-weight cells for all three pairs, which would centre the middle pair exactly. However, that caps each label and wait-time string at a third of the row and could wrap longer text. Matching the insets fixes the outer edges while keeping SpaceBetween. The prescriptions icon still sits only roughly above its label, and the comments should say so.

Suppose small is 8.dp, medium is 12.dp and large is 16.dp. Today a wait-time value starts 16.dp in while its label starts 8.dp in, and the labs label ends 12.dp from the edge under an icon that ends at 16.dp. With the new padding both labels sit at 16.dp, and 16.dp is kept free beneath them. This holds for any theme values, because both rows then use the same token.

Each card becomes taller by one large spacing, and the label row loses a little width. That is worth checking on a narrow screen with a large font scale, where the last label has the least room. Whether MdlCard adds inner padding of its own still has to be checked, since that would add to the new bottom gap. A layout test could pin down that the wait time value and label share a left edge in a left-to-right layout, and that the labels end above the card's bottom by at least the large spacing.

@@ -128,8 +128,9 @@
 /**
  * Stacks five parts top to bottom: an icon-and-title row, the subtitle, the description, a row of
  * values, and a row of labels. Both the value row and the label row spread three items with
- * SpaceBetween, so each value sits roughly above its label. The two rows use different horizontal
- * paddings, so that alignment depends on text and icon widths.
+ * SpaceBetween and are inset by the large spacing at both ends, so the wait time and labs values
+ * share their outer edges with their labels. The prescriptions icon sits only roughly above its
+ * label, because the position of the middle item depends on text and icon widths.
  */
 @Composable
 private fun SpecialtyCard(specialtyData: SpecialtyData) {
@@ -240,13 +241,15 @@
                     colorFilter = ColorFilter.tint(if (specialtyData.labs) MaterialTheme.mdlColor.safety else MaterialTheme.mdlColor.danger)
                 )
             }
-            // Label row inset by the small and medium spacings rather than the large ones used in
-            // the value row above.
+            // Label row inset by the same large spacing as the value row above, so the first and
+            // last labels line up with their values. The bottom padding keeps the labels off the
+            // card's border.
             Row(
                 modifier = Modifier
                     .padding(
-                        start = MaterialTheme.mdlSpacing.small,
-                        end = MaterialTheme.mdlSpacing.medium
+                        start = MaterialTheme.mdlSpacing.large,
+                        end = MaterialTheme.mdlSpacing.large,
+                        bottom = MaterialTheme.mdlSpacing.large
                     )
                     .fillMaxWidth()
                     .wrapContentHeight(),
